An app that reuses the trip-details code has no way to say it lacks one of the optional destinations: hotels, cars, extra baggage, seat selection, the join-us page or customer care. It must hand over a page for each, and nothing tells the trip-details code that an entry leads nowhere useful.

Let an implementation declare, per destination, that it is not offered, and let callers ask this without holding an Activity. Existing implementations must keep compiling unchanged and count as offering everything. Page providers keep their current obligations. Hiding the entries on screen is separate work.

The interface is the contract between the trip-details code and whatever app hosts it. Its page providers all promise a non-null result: provideHotelsAutoPage, provideCarsAutoPage, provideAddBaggagePage and provideAddSeatsPage each take an Activity and return an AutoPage. The header comment says the same in words: an implementation must hand back a usable object on each call. There is no room in that for a host that simply has no cars or no hotels.

The gap is therefore one of expression. A host without car rental has to return some page anyway, perhaps one that opens a fallback. The receiving side gets an object that looks like any other and has no reason to leave out the entry leading to it. Whether a destination exists is something only the implementation knows, so this contract is the right place to state it.

The obvious alternative is to make the page providers nullable and let null mean "not offered". I reject that because it changes what callers get today. MyTripDetailsInjector hands the results of provideAddBaggagePage, provideAddSeatsPage and provideCustomerCarePage straight on as arguments, and EmergingLayerPresenterFactory does the same with provideCarsAutoPage. Those Kotlin parameters are probably non-null types, so a nullable annotation could stop them compiling, and a null at run time would be worse.

Another option is one enum of destinations with a single method that returns the missing ones. It keeps the number of methods down, but it puts the answer far from the page it concerns, and it introduces a type in a contract that otherwise only names types from elsewhere. The interface is flat, with one method per thing, and I would rather follow that. A question placed right under its page provider is hard to miss when someone implements or reads either of them.

For the return type I take Function0 of Boolean, not a bare boolean. The contract already has such providers: provideShowMyTripsDetailsNotificationsAlertInteractor is one, and its comment counts three in all. Using the same shape means a presenter can receive the question as a constructor dependency, as it would any other interactor, and ask it when it needs the answer. It also lets a host decide at the moment of asking, for example by market, without the contract saying anything about how.

The new methods need default bodies. The interface comment warns that a method without one forces every implementing class to provide it, and here that would break hosts that have nothing to declare. The default has to be true, because every host today is treated as offering all of these pages. Any other default would change the meaning of an implementation nobody has touched.

Take a host that rents out no cars. Under the present lines it returns an AutoPage of CarsTouchPoint from provideCarsAutoPage, and a caller can learn nothing beyond that. Under the new lines it also overrides provideIsCarsPageOfferedInteractor to return a function answering false, so invoke gives false while provideCarsAutoPage still returns its page. The hotels question on the same host, left alone, gives true.

Now take a host that overrides nothing. It compiles as before, each of its page providers behaves as before, and all six questions answer true. A caller that starts asking therefore sees no difference for that host, which means the questions can be adopted on screen one destination at a time.

The subtle point is what a false answer means for the page provider. Since pages are passed along as arguments when objects are built, they are requested before anyone decides whether to show an entry. If an implementer read "not offered" as permission to throw, the whole screen could fail over a button that would never have appeared. So the comments have to say plainly that the provider must still return an object, and the header repeats it next to the existing non-null rule.

The scope of each question also needs stating. For baggage and seats it would be easy to confuse "this app can sell seats" with "this booking still allows a seat change". Only the first belongs here, because the method receives no booking and could not answer the second. For cars, the answer covers every CarsTouchPoint, since the model is not known when the question is asked. None of the questions takes an Activity, so a caller can settle the matter before it holds one.

I limit this to six destinations: hotels, cars, baggage, seats, join us and customer care. These are extras around a booking, which a host may reasonably not have. The PDF viewer page, which sits directly after the join-us page, is a different case: it is a means of displaying something, and I see no sensible host that would declare it missing. If another page turns out to be optional, the same pattern extends to it without disturbing anyone.

Three existing comments become false and have to be corrected along the way. The header says the interface holds no logic, which no longer holds once it has a fixed answer of its own. The interface comment says none of the methods has a default body. The comment on the notifications alert provider calls it the only one of three Function0 of Boolean providers to require a Context; it remains the only one, but there are now nine, so I drop the count so that it does not go stale again.

There are two risks worth checking outside this contract. Default methods and lambdas need Java 8 language support in the module, which is probably on already given how much Kotlin surrounds it, but it has to be confirmed. And an implementation that wraps another one will compile without forwarding the new questions, and would then answer true even when the wrapped one says false. Any such wrapper should forward them explicitly.

A test should pin down the default and the override. With a minimal implementation that overrides none of the questions, each of the six must return a function whose invoke gives true. With one that overrides only the cars question, that one gives false and the other five still give true, which guards against a copied body pointing at the wrong page. The same test can assert that provideCarsAutoPage still returns an object on that second implementation, since that is the rule an implementer is most likely to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Lists the collaborators an implementation must supply for the trip-details code: trackers,
  * preferences, serialization, interactors, mappers, resource providers, image loading and
- * navigation pages. It holds no state or logic; each object comes from the implementation when the
- * matching provide method is called. Every return is annotated @NonNull, so an implementation must
- * hand back a usable object on each call. Methods that take an Activity, AppCompatActivity or
- * Context can only be called by a caller that holds one, while the rest need no UI context.
+ * navigation pages. It holds no state, and its only logic is a fixed yes to the questions whether
+ * an optional page is offered; everything else comes from the implementation when the matching
+ * provide method is called. Every return is annotated @NonNull, so an implementation must hand back
+ * a usable object on each call, even for a page that it does not offer. Methods that take an
+ * Activity, AppCompatActivity or Context can only be called by a caller that holds one, while the
+ * rest need no UI context.
  */
 package com.caltarix.mytripdetails.di;
 
@@ -88,8 +90,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * None of these methods has a default body, so adding one here forces every implementing class to
- * provide it as well.
+ * Most of these methods have no default body, so adding one like that here forces every
+ * implementing class to provide it as well.
+ *
+ * <p>The exceptions are the methods named provideIs...PageOfferedInteractor. Each belongs to one
+ * page provider and answers true unless the implementing class overrides it. An implementation that
+ * lacks a destination, for instance because it rents out no cars, overrides the matching method to
+ * answer false. Callers should ask before they show an entry that leads to the page.
+ *
+ * <p>A false answer does not excuse the page provider itself. Callers may collect their pages before
+ * they ask, so the provider must still return an object and must not throw.
  */
 public interface MyTripsDetailDependencies {
 
@@ -182,14 +192,50 @@
   @NonNull
   AutoPage<String> provideHotelsAutoPage(@NonNull Activity targetClass);
 
+  /**
+   * Whether the hotels page is offered at all. This says nothing about prime hotels, whose
+   * eligibility has its own provider below.
+   */
+  @NonNull
+  default Function0<Boolean> provideIsHotelsPageOfferedInteractor() {
+    return () -> true;
+  }
+
   @NonNull
   AutoPage<CarsTouchPoint> provideCarsAutoPage(@NonNull Activity targetClass);
 
+  /**
+   * Whether the cars page is offered at all. The answer covers every CarsTouchPoint, because the
+   * touch point is not known when the question is asked.
+   */
+  @NonNull
+  default Function0<Boolean> provideIsCarsPageOfferedInteractor() {
+    return () -> true;
+  }
+
   @NonNull
   AutoPage<String> provideAddBaggagePage(@NonNull Activity targetClass);
 
+  /**
+   * Whether the add baggage page is offered at all. It does not tell whether a particular booking
+   * still allows extra baggage.
+   */
+  @NonNull
+  default Function0<Boolean> provideIsAddBaggagePageOfferedInteractor() {
+    return () -> true;
+  }
+
   @NonNull
   AutoPage<String> provideAddSeatsPage(@NonNull Activity targetClass);
+
+  /**
+   * Whether the add seats page is offered at all. As with baggage, it does not tell whether a
+   * particular booking still allows a choice of seats.
+   */
+  @NonNull
+  default Function0<Boolean> provideIsAddSeatsPageOfferedInteractor() {
+    return () -> true;
+  }
 
   /**
    * The two String values of the Pair are not named by this contract, so callers must keep their
@@ -204,6 +250,15 @@
   @NonNull
   DeepLinkPage<Void> provideJoinUsPage(@NonNull Activity targetClass);
 
+  /**
+   * Whether the join us page is offered at all. It needs no Activity, so a caller can settle this
+   * before it asks for the page.
+   */
+  @NonNull
+  default Function0<Boolean> provideIsJoinUsPageOfferedInteractor() {
+    return () -> true;
+  }
+
   @NonNull
   Page<PdfNavigationModel> providePdfViewerPage(@NonNull Activity targetClass);
 
@@ -257,7 +312,8 @@
   GetInternetConnectionInteractor provideInternetConnectionInteractor(@NonNull Context context);
 
   /**
-   * This is the only one of the three Function0 of Boolean providers that requires a Context.
+   * This is the only one of the Function0 of Boolean providers that requires a Context. Unlike the
+   * ones that tell whether a page is offered, it has no default answer.
    */
   @NonNull
   Function0<Boolean> provideShowMyTripsDetailsNotificationsAlertInteractor(@NonNull Context context);
@@ -336,6 +392,15 @@
   @NonNull
   AutoPage<Map<String, String>> provideCustomerCarePage(@NonNull Activity targetClass);
 
+  /**
+   * Whether the customer care page is offered at all. The answer does not depend on the Map that
+   * would be passed to the page.
+   */
+  @NonNull
+  default Function0<Boolean> provideIsCustomerCarePageOfferedInteractor() {
+    return () -> true;
+  }
+
   @NonNull
   PhoneCallProvider providePhoneCallProvider();
 
